The notification tests only check the foreground notification once, right after a row is tapped. Nothing checks that it still names the right track after playback moves on by itself at a track end, by Next wrapping around, or by another row tap. A notification left showing the previous title would pass every test today. I want tests that pin down that the notification follows the playing track.

The one test that reads the notification taps row 1 and then reads `shadowOf(svc).getLastForegroundNotification()` once, expecting "Track two". After that it only uses the notification's content intent. No test reads the notification again after the current track changes.

The service could post its foreground notification only when playback starts from stopped, or only from the tap-a-row path. A track end that auto-advances, or a Next that wraps, would then leave the old title showing, and no test would catch it. The tests already drive every one of those transitions through the screen, so the gap is only in the assertions.

I'll add a small helper, `assertNotificationTitle`, next to the other assertion helpers. It reads `EXTRA_TITLE` from the last foreground notification, the same way the existing notification test does.

I'll also add one new test that walks through several track changes and checks both the screen and the notification after each one. I considered adding these checks to the existing notification test, but that test is about the content intent and the no-auto-play rule when the screen is reopened. Mixing track-following into it would blur what fails.

I also considered checking the notification inside `assertPlaying`. That would change what every existing test asserts, for example right after a Preparing state or a pause path, so I keep it opt-in.

The sequence reuses transitions the other tests already establish:
- Launch auto-plays index 0, so the notification must say "Track one".
- `idle(Host.TRACK_MILLIS + 1000)` with repeat off moves on to index 1, as `trackEndWithRepeatOff` shows. The notification must say "Track two".
- `tapRow(3)` plays "Live stream", and the notification must follow.
- `tap(R.id.next)` on the last row wraps to index 0, as `manualMovesWrapAround` shows. The notification must be back at "Track one".

On each step after launch, `assertPlaying` is called first, so a failure points at the notification and not at playback itself.

I deliberately avoid row 2. Its title is "Remote track", and another test makes its data source fail. Here it would depend on the default media info provider covering that URI. That is probably true, but it isn't needed to make the point.

Example: after the track-end step, today's assertions only see index 1 and "Track two" on screen. If the service renewed the notification only on explicit plays, `getLastForegroundNotification()` would still carry "Track one". The new assertion would then fail with expected "Track two" but was "Track one". With a service that renews the notification on every track start, every step passes.

Nothing else changes. No existing check is loosened, and the helper uses only `Notification`, `shadowOf` and `assertEquals`, which the file already imports.

@@ -117,6 +117,12 @@
 
     private void assertLineBlank() {
         assertEquals("", host.text(R.id.track_title));
+    }
+
+    /** The service's last foreground notification must name the given track. */
+    private void assertNotificationTitle(String title) {
+        Notification n = shadowOf(svc).getLastForegroundNotification();
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /** Job 1: launch auto-plays the first track; a tapped row prepares, then plays, with its title and times. */
@@ -300,6 +306,28 @@
         assertPlaying(0, "Track one");
     }
 
+    /**
+     * The foreground notification follows the playing track: it is renewed when a track end moves
+     * on, when a row is tapped, and when Next wraps, not only when playback first starts.
+     */
+    @Test
+    public void notificationFollowsTrackChanges() {
+        assertNotificationTitle("Track one");
+        // With repeat off, the end of track one moves on to index 1, and the notification must
+        // move with it.
+        idle(Host.TRACK_MILLIS + 1000);
+        assertPlaying(1, "Track two");
+        assertNotificationTitle("Track two");
+
+        tapRow(3);
+        assertPlaying(3, "Live stream");
+        assertNotificationTitle("Live stream");
+        // Next on the last row wraps to index 0, and the notification names track one again.
+        tap(R.id.next);
+        assertPlaying(0, "Track one");
+        assertNotificationTitle("Track one");
+    }
+
     /** Error path: a player error during playback shows the message and stops, with no move to the next track. */
     @Test
     public void playerErrorDuringPlaybackStops() {
